The auction order screen always opens on its first tab. A host that wants to land the user straight on a particular order status, for example from a notification or a status shortcut, has no way to ask for it; it has to create the fragment and then reach in and switch tabs after the view exists. The screen should accept a starting tab when it is created and open on it, with the matching header highlighted. Existing callers that pass nothing must keep opening on the first tab. A value that matches no tab should fall back to the first tab rather than leave the headers blank.

Today the static factory creates the fragment with an empty Bundle, and initView ends by calling setIndex(0, false). That call marks the first text and underline selected, moves preIndex from -1 to 0 and leaves the pager on page 0. The starting tab is therefore fixed in code. Any host that wants another tab has to keep a reference and call setIndex later. That only works once ButterKnife has bound the views, because setIndex touches indexText1 and the other headers directly. Calling it too early would crash, so the start tab really belongs in the fragment's arguments.

The Bundle is already created and attached in the factory, which is the usual Android way to pass creation options that survive recreation. I am going to add an overload that takes an int starting index and stores it under a private key. The no-argument getInstance() will delegate with 0. The one existing caller, which adds AuctionOrderFragment.getInstance() to its fragment list, still compiles and still gets a fragment that opens on tab 0.

I considered letting the host call setIndex itself after the fragment is attached, since that method is already public. That pushes timing knowledge onto every caller, and the choice is lost when the system recreates the fragment. I also considered keeping a mutable field set through a setter, but that is lost on recreation too. Arguments avoid both problems.

Reading the value needs care about range. setIndex has no bounds check: an index outside 0 to 4 leaves every header unselected and passes the value to setCurrentItem. The sentinel makes this worse. If a caller passed -1, it would equal the initial preIndex of -1, so setIndex would return at once. Nothing would be selected and preIndex would stay -1. So I am going to read the start index in a small helper that returns 0 when the arguments are missing or when the value is below 0 or not below fragments.size(). initView fills that list with five pages before the final setIndex call, so the helper runs after the list is complete. Using the list size ties the bound to the pages actually built rather than to a second hard-coded five.

Opening on a later tab also brings the pager listener into play. onPageChangeListener is attached before the final setIndex call, so setCurrentItem with a non-zero position will probably dispatch onPageSelected with that same position. That callback calls setIndex(position, true). preIndex has already been set to the start index, so the repeat check turns it into a no-op, the same guard the existing comment describes for the tab-click path. Before the first layout the pager most likely jumps rather than scrolls, so there should be no visible slide through the earlier pages. The offscreen limit of 4 keeps all five pages alive either way.

Two comments become false and need mending. The preIndex comment says the first setIndex(0, ...) call from initView always gets past the repeat check. It should now speak of the starting tab and explain why the clamp keeps that start away from -1. The comment before the final setIndex call says it marks tab 0 selected and sets preIndex to 0, and it should describe the requested tab instead. The tab-click handler, the search forwarding and setIndex itself stay as they are.

Some examples. With getInstance(), the Bundle holds 0, the helper returns 0, and the result is the same as today: indexText1 and indexView1 selected, preIndex 0, page 0. With getInstance(2), the helper returns 2, setIndex(2, false) selects only indexText3 and indexView3, and the pager moves to page 2. Today that outcome needs a later manual call. With getInstance(7) or getInstance(-1), the helper returns 0, so the screen opens on the first tab with its header selected instead of showing no highlight.

A test should create the fragment through each factory and check which header is selected after the view is created. It should cover the default, a middle tab, the last tab (4), and the out-of-range values 5 and -1, which should both land on tab 0. It should also confirm that pager.getCurrentItem() matches the selected header, and that preIndex is not left at -1 after opening with a negative value.

@@ -72,14 +72,26 @@
     private List<Fragment> fragments = new LinkedList<>();
     private HomeIndexAdapter adapter;
     /**
-     * Starts at -1, which matches no tab, so the first setIndex(0, ...) call from initView always
-     * gets past the repeat check.
+     * Bundle key for the zero-based tab the page opens on; read once at the end of initView.
+     */
+    private static final String KEY_INIT_INDEX = "initIndex";
+    /**
+     * Starts at -1, which matches no tab, so the first setIndex call from initView, whose starting
+     * tab is always clamped into 0 to 4, gets past the repeat check.
      */
     private int preIndex = -1;
 
     public static Fragment getInstance() {
+        return getInstance(0);
+    }
+
+    /**
+     * Opens on the given zero-based tab. A value that matches no tab falls back to tab 0.
+     */
+    public static Fragment getInstance(int initIndex) {
         AuctionOrderFragment fragment = new AuctionOrderFragment();
         Bundle bundle = new Bundle();
+        bundle.putInt(KEY_INIT_INDEX, initIndex);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -111,9 +123,25 @@
                 }
             }
         });
-        // Runs after the page listener is attached; it marks tab 0 selected and sets preIndex to
-        // 0.
-        setIndex(0, false);
+        // Runs after the page listener is attached; it marks the starting tab selected and sets
+        // preIndex to it, so the onPageSelected call that setCurrentItem may trigger is a no-op.
+        setIndex(getInitIndex(), false);
+    }
+
+    /**
+     * The starting tab from the arguments, or 0 when there are no arguments or the stored value
+     * is outside the pages built in initView.
+     */
+    private int getInitIndex() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return 0;
+        }
+        int index = bundle.getInt(KEY_INIT_INDEX, 0);
+        if (index < 0 || index >= fragments.size()) {
+            return 0;
+        }
+        return index;
     }
 
     ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
